Every time the media picker screen is built, including each rotation or other recreation, it does set-up work it then throws away. The selected-media list is unpacked from the launch intent even when an existing picker fragment is reused and the list is ignored. The shared picker config is fetched twice, and the top bar's colour and text size are resolved separately for each button. With a large selection this makes recreation slower than it needs to be. Recreating the screen should skip work whose result is unused. What the user sees and what callers get back must stay the same.

The screen's set-up all happens in initView. It styles two top bar buttons, then gets the picker fragment by calling initFragment(getSelectedMedia(getIntent())), hands that fragment a new PickerPresenter and the config, registers the activity with Boxing, and finally calls updateAlbumButton(getBoxingConfig()). It runs on first launch and again every time the activity is recreated, so its cost is paid on every rotation.

The most expensive waste is the argument to initFragment. Java evaluates arguments before the call, so getSelectedMedia always runs. It calls intent.getParcelableArrayListExtra, which unparcels every BaseMedia in the extra. But initFragment first looks up the tag "com.tencent.omapp.view.OmBoxingViewFragment". After a recreation the FragmentManager has already restored the fragment under that tag, so the lookup succeeds and selectedMedia is never used. The whole list is built and then dropped. Its cost grows with the number of media the caller passed in, which is exactly when it hurts.

Take an intent that carries nine selected images. On first launch the current lines unparcel nine objects and pass them to setSelectedBundle, which is correct. On each later rotation they again unparcel nine objects, find the restored fragment and discard them. After my change the first launch still unparcels nine objects once. A rotation finds the fragment first and unparcels none. If the intent has no such extra, getSelectedMedia returns null in both versions, and that null reaches setSelectedBundle only when a fragment is built, exactly as today.

To get there, I split initFragment's two parts into private methods. findExistingFragment does the tag lookup and cast. createFragment builds the fragment with the given selection, commits the replace into content_layout, and returns it. initView calls findExistingFragment first and calls getSelectedMedia only if that returns null. initFragment stays public with the same signature. It now runs the same two steps in the same order, so any outside caller still gets the reused fragment or a newly committed one. Its javadoc still holds as written. It also still assigns boxingFragment, which updateAlbumButton relies on.

I chose this over making initFragment accept a lazily read selection or changing its parameter. initFragment is public and other code may call it with a list it already has, so its contract should not move. Keeping the decision inside initView changes nothing for those callers. The tag string now appears in two methods, so I move it into a FRAGMENT_TAG constant. The intent extra key becomes EXTRA_SELECTED_MEDIA in the same way. Both string values stay character for character, because launching code and saved fragment state probably depend on them.

The second waste is the config. initView stores BoxingManager.getInstance().getBoxingConfig() in config, passes it to the fragment, and then calls getBoxingConfig() for updateAlbumButton. That is the same singleton call a second time. Both calls return whatever BoxingManager holds at that moment and nothing changes it between them, so the local value is as good. I fetch it once through getBoxingConfig() and pass config to both the fragment and updateAlbumButton. VIDEO mode still sets boxing_video_title with no drawables, and other modes still give albumButton to the fragment as its title view.

The third waste is the button styling. Each button calls getResources().getColor(R.color.color_34) and ResourceUtils.dp2px(16) on its own, so the same colour and pixel size are resolved twice. I resolve them once into locals and apply them to both buttons through a private styleTopBarButton(TextView, int, float). Button is a TextView, so the cancel and album buttons can share it. The helper keeps TypedValue.COMPLEX_UNIT_PX, and the existing comment about why the dp2px value must not be scaled again as sp moves into it. The 16 becomes TOP_BAR_TEXT_SIZE_DP so the number is named once. Holding the size in a float works whether dp2px returns an int or a float, since setTextSize takes a float.

Some things deliberately stay as they are. A reused fragment still gets a new PickerPresenter, setPickerConfig and Boxing.get().setupFragment on every pass. The instance restored by the FragmentManager is a new object, and its presenter and config are probably not retained across recreation, so skipping those calls would probably leave it unwired. The cancel listener still just calls finish, and onBoxingFinish still returns the result intent with RESULT_OK.

On ordering, the old comment said initFragment must run before updateAlbumButton because that method reads boxingFragment. That is still true, but initView no longer calls initFragment. I reword the comment to say the fragment must be settled first. I also say why the extra is read only for a new fragment: a restored fragment probably carries its selection in its own arguments from setSelectedBundle. In any case the current code already ignores the list when it reuses the fragment, so nothing the fragment receives changes.

Edge cases: the cast in findExistingFragment is the same cast as before, so a fragment of another type under that tag would fail the same way. A null launch intent was never handled and still is not. When no fragment is registered, initView, like initFragment, now does one lookup followed by one commit. Before, the same sequence happened inside initFragment, so the number of transactions stays the same.

Nothing a caller can observe changes. Code that launches the picker still resolves to this activity's class name. The result still comes back through setResult with the picker's intent. The top bar looks identical: same strings, colour color_34, and text size dp2px(16) in pixels.

A Robolectric test should pin down three things. First, after creating the activity and calling recreate, content_layout holds exactly one fragment under the tag, and it is the restored one. Second, when the launch intent carries a selection, a new fragment is built with that selection. Third, both top bar buttons end up with the same colour and the same pixel size as before. Checking that the extra is not unparcelled on recreation is hard to do directly. It is more useful to assert that the restored fragment's selection survives unchanged.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class OmBoxingActivity extends BaseToolbarActivity implements Boxing.OnBoxingFinishListener {
+    private static final String FRAGMENT_TAG = "com.tencent.omapp.view.OmBoxingViewFragment";
+    private static final String EXTRA_SELECTED_MEDIA = "com.bilibili.boxing.Boxing.selected_media";
+    private static final int TOP_BAR_TEXT_SIZE_DP = 16;
+
     private TextView albumButton;
     private Button cancelButton;
     private OmBoxingViewFragment boxingFragment;
@@ -41,12 +45,11 @@
         super.initView();
         mTopBar.removeAllLeftViews();
         mTopBar.setTitle("");
+        // Resolve the shared top bar style once and apply it to both buttons.
+        int textColor = getResources().getColor(R.color.color_34);
+        float textSizePx = ResourceUtils.dp2px(TOP_BAR_TEXT_SIZE_DP);
         cancelButton = mTopBar.addRightTextButton(R.string.cancel, R.id.topbar_right_next);
-        cancelButton.setTextColor(getResources().getColor(R.color.color_34));
-        // The value from dp2px is given with COMPLEX_UNIT_PX, so it is read as pixels rather than
-        // scaled again as sp.
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtils.dp2px(16));
+        styleTopBarButton(cancelButton, textColor, textSizePx);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +60,31 @@
         albumButton = mTopBar.addLeftTextButton(
                 R.string.boxing_default_album,
                 R.id.topbar_left_button);
-        albumButton.setTextColor(getResources().getColor(R.color.color_34));
-        albumButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                ResourceUtils.dp2px(16));
+        styleTopBarButton(albumButton, textColor, textSizePx);
 
-        // initFragment must run before updateAlbumButton below, because that method reads the
-        // boxingFragment field it sets.
-        AbsBoxingViewFragment fragment = initFragment(getSelectedMedia(getIntent()));
+        // The fragment must be settled before updateAlbumButton below, because that method reads
+        // the boxingFragment field. A fragment restored by the FragmentManager already holds its
+        // selection, so the selected media extra is only unparcelled when a new fragment has to
+        // be built.
+        boxingFragment = findExistingFragment();
+        if (boxingFragment == null) {
+            boxingFragment = createFragment(getSelectedMedia(getIntent()));
+        }
+        AbsBoxingViewFragment fragment = boxingFragment;
 
-        BoxingConfig config = BoxingManager.getInstance().getBoxingConfig();
+        // One lookup serves the presenter, the fragment and the album button.
+        BoxingConfig config = getBoxingConfig();
         fragment.setPresenter(new PickerPresenter(fragment));
         fragment.setPickerConfig(config);
         Boxing.get().setupFragment(fragment, this);
-        updateAlbumButton(getBoxingConfig());
+        updateAlbumButton(config);
+    }
+
+    private void styleTopBarButton(TextView button, int textColor, float textSizePx) {
+        button.setTextColor(textColor);
+        // The value from dp2px is given with COMPLEX_UNIT_PX, so it is read as pixels rather than
+        // scaled again as sp.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     /**
@@ -93,20 +108,28 @@
      * with the selected media and committed.
      */
     public AbsBoxingViewFragment initFragment(ArrayList<BaseMedia> selectedMedia) {
-        boxingFragment = (OmBoxingViewFragment) getSupportFragmentManager()
-                .findFragmentByTag("com.tencent.omapp.view.OmBoxingViewFragment");
+        boxingFragment = findExistingFragment();
         if (boxingFragment == null) {
-            boxingFragment = (OmBoxingViewFragment) OmBoxingViewFragment.newInstance().setSelectedBundle(selectedMedia);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_layout, boxingFragment, "com.tencent.omapp.view.OmBoxingViewFragment")
-                    .commit();
+            boxingFragment = createFragment(selectedMedia);
         }
         return boxingFragment;
     }
 
+    private OmBoxingViewFragment findExistingFragment() {
+        return (OmBoxingViewFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private OmBoxingViewFragment createFragment(ArrayList<BaseMedia> selectedMedia) {
+        OmBoxingViewFragment created = (OmBoxingViewFragment) OmBoxingViewFragment.newInstance().setSelectedBundle(selectedMedia);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_layout, created, FRAGMENT_TAG)
+                .commit();
+        return created;
+    }
+
     private ArrayList<BaseMedia> getSelectedMedia(Intent intent) {
         // Null when the launch intent carries no such extra.
-        return intent.getParcelableArrayListExtra("com.bilibili.boxing.Boxing.selected_media");
+        return intent.getParcelableArrayListExtra(EXTRA_SELECTED_MEDIA);
     }
 
 
